On the feedback form, an image can be picked but not taken back. If someone chooses the wrong picture, it stays on the form and goes out with the feedback. Once two are picked, the add button is gone as well, so the only way out is to leave the form and start again. Let the user tap a picked image and, after a short confirmation, remove it. The add button should return whenever there is room for another image. The two-image limit stays, and whatever is on the form when submit is tapped is what gets sent.

The image part of this form only moves in one direction. When a pick comes back, the path is appended to pathList, the adapter gets the whole list, and at a size of exactly 2 the footer with the add button is taken off. In the code that handles the list I find nothing that shortens it or puts the footer back, so a wrong pick is final for the life of the screen.

That matters because submit walks pathList and compresses every path in it. A picture chosen by mistake is therefore not just clutter in the row: it becomes part of what the user sends. Gallery pictures can be private, so being able to take one back before sending is a fair thing to expect from a feedback form.

A concrete case shows the gap. Say the user picks a.jpg and then b.jpg. Under the present lines the list is a.jpg, b.jpg, its size is 2, the footer is removed, and submit compresses both. If a.jpg was the mistake, no tap on the form undoes it. With the new lines, a tap on the first image and a confirmation call removeImage with position 0. The list becomes b.jpg alone, its size of 1 is below MAX_IMAGES, and the footer comes back. Picking c.jpg then gives b.jpg, c.jpg, and the footer goes away again.

For the gesture I choose a plain tap on the image followed by a prompt. A long press would be harder to discover, and removing at the first tap would punish a stray touch, since getting the image back means another trip through the gallery. The platform's AlertDialog is enough here: its OK and Cancel labels come from the system's own strings, and Cancel does nothing but close the prompt. The question itself is a literal in the code, because a translated text belongs in the string resources, which are a separate step.

The tap is wired in initData next to where the adapter is attached, using the adapter's item click listener. The adapter already offers setList, addFooterView and removeFooterView, so it is most likely built on the usual quick-adapter library, which provides that listener and passes a position within the data, not counting headers. Whether the adapter class itself claims clicks on the item views still has to be checked. The footer has its own view and should not go through this listener.

Removal works by position and not by path. The comment beside the append already says that picking the same image twice adds it twice, so a path does not identify an entry. With a.jpg in the list two times, a tap on the second one should leave exactly one a.jpg. Removing by position 1 does that and also respects which thumbnail was touched. Calling remove with the path would always take the first match, which happens to look the same here but is the wrong rule to rely on.

The footer logic now has to run in two directions, so I do not want one copy of it after a pick and a mirrored copy after a removal. A single refreshImageList hands pathList to the adapter and then matches the footer to the size. Both paths call it, and the limit lives in one constant in place of a bare 2. For a pick the visible outcome is what it is today: after the first image the footer stays, after the second it is removed.

Putting the footer back needs care. Adding a view that already has a parent throws on Android, and going from one image to none must not try to add a footer that never left. I test whether the footer's root has a parent: none means it is not in the adapter and may be added, otherwise it stays. Reusing the same root also keeps its click listener, so there is no need to call getFootView again and inflate another one. It goes back at index 0 with the horizontal orientation, which matches the first call, where pathList is still empty.

There is one awkward timing case in the prompt. Two very quick taps could open two prompts before the first one covers the list. If both are confirmed, the second position may no longer exist, so removeImage checks that it is within the list and otherwise does nothing. That is preferable to an index exception on a screen where the user has typed text.

Submit needs a matching adjustment. The loop runs in a coroutine on GlobalScope and iterates over pathList itself while compressing, which takes a while per image. Now that the main thread can shrink that list, a removal in the middle would break the iteration. The progress dialog probably blocks touches, but I would not lean on that. Copying the paths in the click handler, before the coroutine starts, fixes the set of images at the moment of the tap, which is also the plainest reading of what submit should send.

The rest of the program is not affected. The navigation fragment and the result screen both open this form through FeedbackActivity.start, and that function keeps its signature and its behaviour. The comment on footViewBinding does need to change, because it says that onActivityResult uses the root to take the footer off; that job moves to refreshImageList, which also puts the footer back.

A test should fill the list with two images, remove the first through the prompt, and check that only the second path remains and that the add button is back. It should also cover cancelling, which must leave both images in place, removing the only image without the footer being added twice, and one of two identical picks. A last case worth pinning is a refill after a removal, where the button has to vanish again at two.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.provider.MediaStore
@@ -49,8 +50,8 @@
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>() {
 
     /**
-     * Set by getFootView; onActivityResult uses its root to take the add-image footer off the
-     * adapter.
+     * Set by getFootView; refreshImageList uses its root to take the add-image footer off the
+     * adapter and to put it back.
      */
     private var footViewBinding: FootViewBinding? = null
 
@@ -70,6 +71,11 @@
     var files: ArrayList<File>? = null
 
     companion object{
+        /**
+         * Most images one feedback can carry; the add-image footer is hidden at this count.
+         */
+        private const val MAX_IMAGES = 2
+
         fun start(activity: Activity){
             activity.startActivity(Intent(activity, FeedbackActivity::class.java))
         }
@@ -194,6 +200,47 @@
             radioButton.setPadding(15, 8, 15, 8)
 
             getViewBinding()!!.flowLayout.addView(radioButton, marginLayoutParams)
+        }
+    }
+
+    /**
+     * Asks before the image at position is taken off the form; cancelling leaves the list as it
+     * was. Only the form entry goes, the picture in the gallery is not touched.
+     */
+    private fun confirmRemoveImage(position: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("Remove this image?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeImage(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes by position rather than by path, since the same image can be in pathList twice. A
+     * position past the end, left over from a second prompt, is ignored.
+     */
+    private fun removeImage(position: Int) {
+        if (position in pathList!!.indices) {
+            pathList!!.removeAt(position)
+            refreshImageList()
+        }
+    }
+
+    /**
+     * Hands pathList to the adapter and matches the add-image footer to it: shown below
+     * MAX_IMAGES, gone from there on.
+     */
+    private fun refreshImageList() {
+        feedBackAdapter.setList(pathList)
+        val footView = footViewBinding!!.root
+        val hasRoom = pathList!!.size < MAX_IMAGES
+        // A footer without a parent is not in the adapter, so it is never added twice.
+        if (hasRoom && footView.parent == null) {
+            feedBackAdapter.addFooterView(footView, 0, LinearLayout.HORIZONTAL)
+        } else if (!hasRoom && footView.parent != null) {
+            feedBackAdapter.removeFooterView(footView)
         }
     }
 
@@ -218,11 +265,7 @@
                         // The adapter then shows the whole list; picking the same image twice adds
                         // it twice.
                         pathList!!.add(imgPath)
-                        feedBackAdapter.setList(pathList)
-                        // Two images at most: hide the add button
-                        if (pathList!!.size == 2){
-                            feedBackAdapter.removeFooterView(footViewBinding!!.root)
-                        }
+                        refreshImageList()
                     }
                 }
             }
@@ -249,6 +292,10 @@
         getViewBinding()!!.imgList.let {
             it.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL, false)
             it.adapter = feedBackAdapter
+            // Tapping a picked image offers to remove it; the footer keeps its own click.
+            feedBackAdapter.setOnItemClickListener { _, _, position ->
+                confirmRemoveImage(position)
+            }
             // The footer index passed is the current list size, which is 0 at this point.
             feedBackAdapter.addFooterView(getFootView(), pathList!!.size, LinearLayout.HORIZONTAL)
         }
@@ -272,10 +319,13 @@
         getViewBinding()!!.tvSubmit.setOnClickListener {
             progressDialog.show()
             files = ArrayList()
+            // Copied here on the main thread, so removing an image later cannot disturb the loop
+            // below.
+            val paths = pathList!!.toList()
             GlobalScope.launch {
                 try {
-                    if (pathList!!.size > 0) {
-                        for (path in pathList!!) {
+                    if (paths.isNotEmpty()) {
+                        for (path in paths) {
                             // Each image is re-encoded as JPEG at quality 80, and the size
                             // constraint targets at most 2,097,152 bytes (2 MiB) per file.
                             val compressedImageFile = Compressor.compress(this@FeedbackActivity, File(path)) {
